The title bar of the web page screen can stay on "加载中" after a page has fully loaded. The loading text is set at the start of every load, but it goes away only if the page reports a title, which is not certain when the user steps back to an earlier page. If a blank title is reported, the bar goes empty.

Once a page has finished loading, the bar should show that page's title. A page with a blank title should appear under its host name, or with an empty title if it has no host. The loading text during a load stays.

The title bar has two writers at present. `onPageStarted` puts "加载中" into `tvTitle` for every page load, and `onReceivedTitle` overwrites it with whatever the page reports. Nothing else in the two clients touches the title, so the end of a load has no effect on it. The loading text therefore depends on a second callback that is tied to the document's title and not to the progress of the load.

That dependency is the cause of the problem. `onBackPressed` hands the back press to `mAgentWeb.back()`, so returning to an earlier page is an ordinary path on this screen. The earlier page starts loading and the bar switches to "加载中". The WebView already knows that page's title from the first visit, and as far as I know it does not promise to call `onReceivedTitle` again for a history entry. When it does not, the user reads a finished page under a loading text. A page that never reports any title ends up in the same state on its first visit.

The signal that fits is `onPageFinished`, which the WebView calls when the main page has loaded. At that point `view.title` holds the title of the current page, whether it was reported just now or on an earlier visit. I will override it next to `onPageStarted`, call `super` first as the neighbouring callbacks do, and write the title from there. `onReceivedTitle` stays, because it usually arrives before the load is complete and also covers pages whose script changes the title later.

Another way would be to remember titles per address in the fragment and restore them on a back press. That would duplicate state the WebView already keeps, and it would go stale when a page changes its title. I also considered a flag that lets `onPageFinished` write only while the loading text is still showing. It would misbehave if a late finish of the previous page arrives after the next page has started: the late call would clear the flag, and the finish of the new page would then be ignored. Writing on every finish corrects itself, because the last finish wins.

Blank titles need a decision, since `onReceivedTitle` currently assigns its nullable `title` directly, and null or an empty string leaves an empty bar. Both callbacks should treat this the same way, so the choice goes into one private function, `showPageTitle`, which takes the title and the page address. It shows a title that is not blank as it stands. Otherwise it shows the host from `Uri.parse`, and an empty string when the address is null or has no host. I prefer the host to the full address, which can be long and carry query parameters.

Take a back step to a page titled "订单" for which only the start and finish callbacks arrive. Under the present lines `tvTitle` goes to "加载中" and stays there. Under the new lines it goes to "加载中" and then to "订单" when `onPageFinished` passes `view?.title`. Now take a page for which `onReceivedTitle` delivers null. Today the bar becomes empty, and afterwards it shows the host of `view?.url`. For `about:blank`, which has no host, a blank title still gives an empty bar.

An ordinary first load with a normal title looks the same as before: the loading text, then the title, then the same title written once more at the finish. Some WebView versions probably report the address itself as the title of an untitled page. That string is not blank, so it is displayed unchanged, just as it is today. The comment at the top of the file says the loading text lasts until the page reports its own title, which is no longer the whole rule, so it has to be reworded.

A test should drive the client callbacks, or open two small local pages and go back. It should pin down that the bar does not read "加载中" after the first page finishes again, and that a null title and a whitespace title both give the host. It should also confirm that the loading text still appears between start and finish, so that the fix does not simply hide it. Callers that open a page through `start` pass the same arguments as before and need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in an AgentWeb view built in initView from the URL and jump flag passed as
  * fragment arguments, and sends back presses to the web history. Each page load shows a loading
- * text as the title until the page reports its own title. Non-http links may open an external app,
- * but only WeChat or Alipay ones unless isJump is set. The lifecycle methods pause, resume and
+ * text as the title until the page reports its own title or finishes loading; a page with a blank
+ * title is shown under its host. Non-http links may open an external app, but only WeChat or
+ * Alipay ones unless isJump is set. The lifecycle methods pause, resume and
  * finally tear down the WebView held in mAgentWeb. A long press on an image reaches back into
  * downloadImage through WebLongClickListener and SaveImage.
  */
@@ -138,6 +139,15 @@
                     this@AgentWebFragment.binding.tvTitle.text = "加载中"
                 }
 
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    // onReceivedTitle may not be called again for a page reached through the web
+                    // history, so the loading text is always replaced here. If the finish of an
+                    // earlier page arrives late, the finish of the current page corrects the
+                    // title.
+                    showPageTitle(view?.title, url)
+                }
+
                 // For each link, http and https stay in the WebView, blank links are dropped, and
                 // other schemes go to an external app only if they pass the isJump or payment
                 // check.
@@ -182,9 +192,10 @@
             setWebChromeClient(object : WebChromeClient() {
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     super.onReceivedTitle(view, title)
-                    // Replaces the loading text set in onPageStarted once the page supplies a
-                    // title.
-                    this@AgentWebFragment.binding.tvTitle.text = title
+                    // Replaces the loading text set in onPageStarted as soon as the page supplies
+                    // a title, which is usually before onPageFinished, and follows later title
+                    // changes made by the page.
+                    showPageTitle(title, view?.url)
                 }
             })
         }
@@ -217,6 +228,20 @@
     override fun onBackPressed(): Boolean {
         // 网页后退
         return mAgentWeb.back()
+    }
+
+
+    /**
+     * Shows the title of a page in the title bar. A page with a blank title is shown under the
+     * host of pageUrl, or with an empty title when there is no host either.
+     */
+    private fun showPageTitle(title: String?, pageUrl: String?) {
+        binding.tvTitle.text = if (title.isNullOrBlank()) {
+            // 没有标题时显示域名
+            pageUrl?.let { Uri.parse(it).host }.orEmpty()
+        } else {
+            title
+        }
     }
 
 
